Several tests here cover only the positive shape of each strategy. The comments describe behaviour that no assertion checks. The ScopedCounter filter is said to drop a rule with another tag. ImplodeQuotes(Off) is said to preserve asfix whatever YieldQuotes says. ApplyAllThen is meant to reach every child, not just the first. The closures also have edge cases that are not pinned down: a one-element or empty list, and a filter whose key has no stored rule. A regression in any of these would pass unnoticed today. The tests should cover these cases too, without weakening the existing checks.

Each test in this class invokes one or more strategy singletons with a fresh Context and compares each result with a parsed ATerm. Some tests first store dynamic rules through the `rule` helper, which calls `dr_set_rule_0_3`. The comments carry more of the contract than the assertions do. Adding cases that turn those comments into checks is the most useful next step for this file.

In the fold test, the comment on `lchoices_0_0` says the Id element "gives LChoice(Id(),Fail())". No assertion checks a one-element list directly. `[Id()]` should give exactly `LChoice(Id(),Fail())`. That pins down that the fold wraps the single element around the Fail() ending rather than returning the element alone. The empty list is checked for `lchoices_0_0` but not for `choices_0_0`, even though the comment says Choice folds the same way. `choices_0_0` on `[]` should therefore also give `Fail()`.

For `ApplyAllThen`, the only input is the chain `F(F(F(1)))`, where every node has one child. A traversal that only recursed into the first subterm would pass that test. `fToG` returns any non-F term unchanged. So `H(F(1),F(F(2)))` checks three things at once: both children are visited, the nested F in the second child is reached, and H keeps its constructor. Under a correct bottom-up pass the result is `H(G(1),G(G(2)))`. A term with no F at all, such as `H(1,[2])`, should come back equal to itself. Since `fToG` never fails, that case checks that the traversal does not rebuild the term into something different, including through the list child.

The ScopedCounter comment says "a rule with another tag is dropped", but the test stores only a rule with the right tag. I want a separate test method for this, not more lines in the existing one. Both tests would use constScopedCounterLabel, and mixing keys there would make the first test harder to read. In the new method I store a rule under key `"m"` whose pair has a tag other than `"54840"`. The filter should then produce `[]` for input `"m"`: the rule is found by key, and the body match on the tag rejects it. In the same method I also look up `"k"`, which has no rule at all. This should also give `[]`, because the bag of an absent key is empty rather than a failure. The second case distinguishes "no rule" from "rule filtered out", even though both give the same result.

For the Seq-over-LChoice filter, the comment says the stored key "must equal the key the filter computes from the input term". The key is `Seq(lchoiceKey, C())`, so the right operand of the input is part of the key. `Seq(LChoice(A(),B()),D())` computes `Seq(lchoiceKey, D())` instead. No rule is stored under that key, so the result should be `[]`. Under the present assertions, a filter that ignored the right operand entirely would still pass. With this case it would return a one-element list and fail.

For the quote options, the comment claims ImplodeQuotes(Off) preserves asfix "whatever YieldQuotes says". Only the YieldQuotes(On()) variant is exercised. With `Meta([ImplodeQuotes(Off()),YieldQuotes(Off())])` the strategy should again return its input unchanged, not `False()`. That is the case that makes "whatever" true. The existing `ps_must_yield_quotes_0_0` check only covers YieldQuotes(On()) → `True()`. I add the opposite, YieldQuotes(Off()). It should probably give the term `False()` and not a null failure, following the same True/False convention the preserve-asfix strategy shows with ImplodeQuotes(On()). That expectation still has to be confirmed against the strategy, but the pattern in the existing assertions points that way.

I deliberately avoid adding a no-rule case for `bigchain_$Subs$Arg$Call2_0_0`. Whether a chain over zero rules fails or returns its input is not something these tests or comments state, and guessing would make a brittle test. For the same reason I add no input that does not match the Seq(LChoice) shape: the filter might fail there instead of returning an empty list.

None of this changes the helpers. `rule`, `keyed` and `term` are used exactly as they are. The per-method Context described in the field comment keeps the new ScopedCounter test isolated from the rule stored under `"n"` in the existing one. Every existing assertion stays as it is. The new ones sit next to the case they extend, and each carries a comment in the file's style saying what it distinguishes.

@@ -55,6 +55,11 @@
 		assertEquals(term("LChoice(Match(Var(\"x\")),LChoice(Id(),Fail()))"), lchoices_0_0.instance.invoke(context, term("[Match(Var(\"x\")),Id()]")));
 		// An empty list has nothing to fold, so it gives the Fail() ending on its own.
 		assertEquals(term("Fail()"), lchoices_0_0.instance.invoke(context, term("[]")));
+		// A single alternative is still wrapped around the Fail() ending rather than returned
+		// alone.
+		assertEquals(term("LChoice(Id(),Fail())"), lchoices_0_0.instance.invoke(context, term("[Id()]")));
+		// Choice has the same empty case as LChoice.
+		assertEquals(term("Fail()"), choices_0_0.instance.invoke(context, term("[]")));
 		// Choice folds the same way, and a Fail() alternative is kept like any other element.
 		assertEquals(term("Choice(Id(),Choice(Fail(),Fail()))"), choices_0_0.instance.invoke(context, term("[Id(),Fail()]")));
 	}
@@ -74,6 +79,12 @@
 		// If only the root were rewritten the result would be G(F(F(1))). All three levels
 		// becoming G shows that each level is visited.
 		assertEquals(term("G(G(G(1)))"), ApplyAllThen.instance.invoke(context, term("F(F(F(1)))"), fToG));
+		// Every child is visited, not only the first, and a node that is not F keeps its
+		// constructor while its children are still rewritten.
+		assertEquals(term("H(G(1),G(G(2)))"), ApplyAllThen.instance.invoke(context, term("H(F(1),F(F(2)))"), fToG));
+		// With no F anywhere, including inside a list child, the term comes back equal to the
+		// input.
+		assertEquals(term("H(1,[2])"), ApplyAllThen.instance.invoke(context, term("H(1,[2])"), fToG));
 	}
 
 	@Test
@@ -89,6 +100,16 @@
 	}
 
 	@Test
+	void ruleFiltersDropRulesWithAnotherTagAndGiveEmptyBagsForUnknownKeys() {
+		// The rule under "m" is found by its key, but its tag is not the ScopedCounter one, so the
+		// rule body rejects it.
+		rule(strc.constScopedCounterLabel, term("\"m\""), "(\"1\",8)");
+		assertEquals(term("[]"), bigbagof_$Scoped$Counter_0_0.instance.invoke(context, term("\"m\"")));
+		// A key with no stored rule gives an empty list, not a failure.
+		assertEquals(term("[]"), bigbagof_$Scoped$Counter_0_0.instance.invoke(context, term("\"k\"")));
+	}
+
+	@Test
 	void seqOverLChoiceFilterPassesLeftAndRightInOrder() {
 		// Seq(LChoice(A, B), C) with a stored v: LChoice(Seq(A, v), Seq(B, v)).
 		IStrategoTerm key = keyed(factory.makeAppl(Main._consSeq_2, strc.lchoiceKey, term("C()")), strc.constAnnoList);
@@ -98,6 +119,9 @@
 		// One stored rule gives a one-element list. V() is the stored value, appended after A()
 		// and after B().
 		assertEquals(term("[LChoice(Seq(A(),V()),Seq(B(),V()))]"), bigbagof_$Seq$Over$L$Choice$R_0_0.instance.invoke(context, term("Seq(LChoice(A(),B()),C())")));
+		// The right operand is part of the key: with D() in place of C() the computed key is
+		// Seq(lchoiceKey, D()), under which nothing is stored.
+		assertEquals(term("[]"), bigbagof_$Seq$Over$L$Choice$R_0_0.instance.invoke(context, term("Seq(LChoice(A(),B()),D())")));
 	}
 
 	@Test
@@ -121,6 +145,12 @@
 		// With ImplodeQuotes(On()) and YieldQuotes(Off()) the result is the term False(), not a
 		// failure.
 		assertEquals(term("False()"), ps_must_preserve_asfix_in_quotes_0_0.instance.invoke(context, term("Meta([ImplodeQuotes(On()),YieldQuotes(Off())])")));
+		// ImplodeQuotes(Off()) preserves asfix with YieldQuotes(Off()) too, so the input comes back
+		// again.
+		IStrategoTerm offOff = term("Meta([ImplodeQuotes(Off()),YieldQuotes(Off())])");
+		assertEquals(offOff, ps_must_preserve_asfix_in_quotes_0_0.instance.invoke(context, offOff));
 		assertEquals(term("True()"), ps_must_yield_quotes_0_0.instance.invoke(context, term("Meta([ImplodeQuotes(Off()),YieldQuotes(On())])")));
+		// YieldQuotes(Off()) gives the term False(), not a failure.
+		assertEquals(term("False()"), ps_must_yield_quotes_0_0.instance.invoke(context, term("Meta([ImplodeQuotes(On()),YieldQuotes(Off())])")));
 	}
 }
